The wash order detail reply can carry several evaluations in its evaluated field, but parsing keeps only the first one and drops the rest without any trace. Screens that want to show the whole evaluation and reply history of an order have nothing to read. The response should also expose every evaluation entry that decodes completely, in the order the reply gives them. A malformed entry should no longer hide the well-formed ones after it. What the details object carries today, including its single replied info, must stay exactly as it is.

Right now the evaluated branch of parseSoapObject turns the property text into a JSONArray and reads only element 0. It builds a RepliedInfo from the keys id, uName, comment, createdTime, repliedComment, repliedTime and isReplied. Only once all seven reads succeed does it call acount.setRepliedInfo. Every failure goes to one catch that prints the stack trace: text that is not an array, an empty array, a missing key, or a non-numeric id or isReplied. The comment says this is so that a partial RepliedInfo is never stored.

The gap is that nothing past index 0 is ever read. An order evaluated more than once, or one whose comment thread the server sends as several entries, loses all but the first at parse time. No caller can recover them, because the response keeps no trace of the array. That is the awkward spot here. The parser already decodes the structure and then throws most of it away.

The order screen reads the single replied info through response.getAcount().getRepliedInfo() when the status is 13. It also reads the other fields of the details object after checking response.result == 0. None of that should move. So acount.setRepliedInfo must still be called under exactly the same rule as today: only with element 0, and only when element 0 decodes completely. If element 0 is broken and element 1 is fine, acount still gets no replied info. Attaching the first good entry would change what that screen shows, and nobody asked for that.

For the new data I keep a list of RepliedInfo on the response itself, not on the details object. WashOrderInfoDetails lives elsewhere and its setters are shared with other code. Adding a collection there would mean touching a class this change should leave alone. The response class already holds parse results beside acount, such as result and description, so a list field here fits that pattern. A public getter hands the list out as an unmodifiable view, so callers cannot add entries to what the parser produced.

The list is a List<RepliedInfo> built as an ArrayList. That needs imports for java.util.ArrayList, java.util.Collections and java.util.List, all standard library. I write the generic type out in full on construction rather than relying on the diamond. The rest of the file uses no newer syntax, and an Android build may compile at an older source level.

The per-entry work moves into a private helper that takes the array and an index. It returns a fully populated RepliedInfo, or null when any read throws JSONException. The seven key reads stay the same calls with the same keys and the same setters. The all-or-nothing guarantee of the old comment now holds per entry: the helper only returns after the last setter ran. Each failure still prints its stack trace inside the helper, so error output keeps the same style.

The evaluated branch then gets two stages. First the text is turned into a JSONArray inside its own try. If that throws, the stack trace is printed and nothing else happens, the same outcome as today for non-array text. Then a loop runs from 0 to jarray.length() - 1. It calls the helper, skips null results, appends every complete entry to the list, and attaches the entry to acount only when the index is 0.

I considered keeping one big try around the whole loop, but one bad entry would then end the loop and drop every good entry after it. That is the same weakness as today at a larger scale. Catching per entry is the point of the feature. Another option was to skip the list and only attach the last or newest entry to acount. That changes what the existing screen shows and still loses history, so I drop it.

The list has to be fresh for each parse. I reset it at the top of parseSoapObject, right after the log line and before anything can throw. Say a reply has a non-numeric result and parsing stops with NumberFormatException before acount is created. The list is then empty rather than left over from an earlier call on the same object. If the reply has no evaluated property, the list also stays empty. The field starts as an empty ArrayList, so the getter never returns null, even when parseSoapObject was never called.

One small visible difference: an empty array used to make getJSONObject(0) throw, which printed a stack trace. Now the loop simply does not run. The outcome for callers is the same in both cases, with no replied info on acount and, now, an empty list. Only the log noise goes away. I think that is right, because an empty evaluation list is not an error.

Take a first example, where evaluated holds an array of two complete objects, one with id 5 and one with id 6. Under the present lines acount's replied info gets id 5 and the entry with id 6 is never looked at. Under the new lines acount's replied info still gets id 5, and the response list holds two entries, id 5 then id 6, in array order.

In a second example, element 0 lacks the repliedTime key and element 1 is complete with id 9. Today getString("repliedTime") throws, the catch prints it, and acount gets no replied info. With the change the helper returns null for index 0, so nothing is attached to acount, as before, and the stack trace is printed as before. Then index 1 decodes, and the list holds a single entry with id 9. An element that is not an object at all, say a bare number, behaves the same way, because getJSONObject throws JSONException for it too.

The comments have to match. The file header says the evaluated field is decoded into a RepliedInfo, and that callers read the result through getAcount. I reword it to say that every entry is decoded, that the first is attached to the details object, and that all complete entries are kept and can be read from the response. The old inline comments about element 0 and about attaching only after every field was read move into the helper's and the loop's comments so they stay true. The new field gets a short comment about what it holds and when it is empty.

A test should cover several things. A two-element array gives a list of size two in order, with acount carrying the first element. A broken first element with a good second gives no replied info on acount and a list of one. Text that is not valid JSON and an empty array both give an empty list and leave acount's replied info null. A second parse of the same response object does not keep entries from the first. The list returned by the getter should also throw UnsupportedOperationException on add.

@@ -1,8 +1,10 @@
 /*
  * Parses the queryWashOrder reply into a status code, a description and one WashOrderInfoDetails.
  * parseSoapObject reads the first child of the SOAP body and copies each known key it finds into
- * the details object. It also decodes the evaluated field as JSON into a RepliedInfo. Callers read
- * the result through getAcount after parsing.
+ * the details object. It also decodes every entry of the evaluated field as JSON into a RepliedInfo:
+ * the first entry is attached to the details object as before, and every entry that decodes
+ * completely is kept in a list in array order. Callers read the result through getAcount, and the
+ * evaluation entries through getRepliedInfos, after parsing.
  */
 package com.dalvelix.traffic.webservice.OrderDetails.carorderdetail;
 
@@ -15,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WashOrderInfoDetailsResponse extends Response {
 	public static final String TAG = "WashOrderInfoDetailsResponse";
@@ -22,6 +28,11 @@
 	public String description = "";
 	private WashOrderInfoDetails acount;
 	/**
+	 * Every entry of the evaluated array that decoded completely, in array order. Empty when the
+	 * reply has no evaluated field, the field is not a JSON array, or no entry could be read.
+	 */
+	private List<RepliedInfo> repliedInfos = new ArrayList<RepliedInfo>();
+	/**
 	 * Never set by parseSoapObject; it only changes through setSessionId.
 	 */
 	private String sessionId = "";
@@ -38,10 +49,19 @@
 		this.acount = acount;
 	}
 
+	/**
+	 * Returns a read-only view of all complete evaluation entries from the last parse. Never null.
+	 */
+	public List<RepliedInfo> getRepliedInfos() {
+		return Collections.unmodifiableList(repliedInfos);
+	}
+
 
 	@Override
 	public void parseSoapObject() {
 		Log.e(TAG,"soapObj.getPropertyCount()---->" + soapObj.toString());
+		// Reset before anything can throw, so entries from an earlier parse never linger.
+		repliedInfos = new ArrayList<RepliedInfo>();
 		SoapObject data = (SoapObject) soapObj.getProperty(0);
 
 		if (data.hasProperty("description")) {
@@ -123,30 +143,55 @@
 			acount.setStorePic(data.getPropertyAsString("storePic"));
 		}
 		if (data.hasProperty("evaluated")) {
+			JSONArray jarray;
 			try {
-				// The field is expected to be JSON array text, and only element 0 is read.
-				JSONArray jarray = new JSONArray(data.getProperty("evaluated").toString());
-				RepliedInfo repliedInfo = new RepliedInfo();
-				// An empty array makes getJSONObject(0) throw JSONException. A missing key or a
-				// non-numeric id does the same in the reads below. The catch then leaves
-				// repliedInfo null.
-				JSONObject json = jarray.getJSONObject(0);
-				repliedInfo.setId(json.getInt("id"));
-				repliedInfo.setU_name(json.getString("uName"));
-				repliedInfo.setComment(json.getString("comment"));
-				repliedInfo.setCreatedTime(json.getString("createdTime"));
-				repliedInfo.setRepliedComment(json.getString("repliedComment"));
-				repliedInfo.setRepliedTime(json.getString("repliedTime"));
-				repliedInfo.setIsReplied(json.getInt("isReplied"));
-
-				// Attached only after every field was read, so a partial RepliedInfo is never
-				// stored.
-				acount.setRepliedInfo(repliedInfo);
+				// The field is expected to be JSON array text.
+				jarray = new JSONArray(data.getProperty("evaluated").toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				jarray = null;
 			}
-		}
-		
+			if (jarray != null) {
+				// Each entry is read on its own, so a malformed entry does not hide the ones
+				// after it. An empty array simply yields no entries.
+				for (int i = 0; i < jarray.length(); i++) {
+					RepliedInfo repliedInfo = parseRepliedInfo(jarray, i);
+					if (repliedInfo == null) {
+						continue;
+					}
+					repliedInfos.add(repliedInfo);
+					// Only a complete element 0 is attached to the details object; if element 0
+					// is malformed, its repliedInfo stays null as before.
+					if (i == 0) {
+						acount.setRepliedInfo(repliedInfo);
+					}
+				}
+			}
+		}
+		
+	}
+
+	/**
+	 * Reads one entry of the evaluated array. A non-object entry, a missing key or a non-numeric
+	 * id or isReplied makes the read throw JSONException, and null is returned, so a partial
+	 * RepliedInfo is never handed back.
+	 */
+	private RepliedInfo parseRepliedInfo(JSONArray jarray, int index) {
+		try {
+			JSONObject json = jarray.getJSONObject(index);
+			RepliedInfo repliedInfo = new RepliedInfo();
+			repliedInfo.setId(json.getInt("id"));
+			repliedInfo.setU_name(json.getString("uName"));
+			repliedInfo.setComment(json.getString("comment"));
+			repliedInfo.setCreatedTime(json.getString("createdTime"));
+			repliedInfo.setRepliedComment(json.getString("repliedComment"));
+			repliedInfo.setRepliedTime(json.getString("repliedTime"));
+			repliedInfo.setIsReplied(json.getInt("isReplied"));
+			return repliedInfo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public int getResult() {
